The ranked list always highlights exactly the first three rows with the coloured badge, and that number is fixed in the binding code. Screens that reuse this list need a different number of highlighted ranks, for example a top five or no highlight at all. Callers should be able to choose the count, with today's three rows remaining the default.

Right now `convert` writes the rank as `getLayoutPosition() + 1` and then decides the badge style with `helper.getLayoutPosition() < 3`. Rows at positions 0, 1 and 2 get `yaowen_shape_bg` with white text. Every other row gets `#333333` text on a white background. The 3 is a literal inside the bind method, so any screen that wants a different top-N has to copy the whole adapter. The behaviour is sound and only the threshold is rigid, so the feature is to make that threshold a property of the adapter.

I am adding an int field, `highlightCount`, that starts at 3. There is a setter for it and a small getter, and the condition compares against the field instead of the literal. The one construction site passes only `beans` and `activity`, so a constructor parameter would force changes elsewhere or need an extra overload. A setter leaves that call untouched and still gives today's three highlighted rows. It also lets a screen change the count after the list is already showing, for example when it switches modes.

Changing the count has to restyle rows that are already bound. Otherwise the new threshold only appears as views get recycled. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, so repeated calls cost nothing. A negative count makes no sense. It would behave like 0 anyway, because no position is below it, but I clamp it with `Math.max(0, count)` so the getter reports a meaningful value. I keep both style branches exactly as they are. They still matter because recycled views carry the previous row's styling, and that matters even more now that the threshold can move while rows stay on screen. The comment above the condition currently says "first three rows", so I rewrite it to refer to the configurable count and keep the note about recycled views.

Here are two examples. With the default, the row at layout position 3 shows "4" and gets the dark-on-white style, because 3 < 3 is false, both before and after the change. After `setHighlightCount(5)` the same row still shows "4" but takes the highlighted badge, because 3 < 5, while position 5 (rank "6") stays plain. With `setHighlightCount(0)`, position 0 shows "1" in plain style because 0 < 0 is false, so no row is highlighted. The rank text itself is unaffected in all of these cases.

A test should pin down four things. The default of 3 must reproduce today's styling. A count of 5 must highlight positions 0 to 4 and leave 5 plain. A negative argument must read back as 0. Setting the same value twice must not trigger a second refresh. Click handling, the tag, the video overlays and the image loading are separate from the badge and do not change.

@@ -30,9 +30,30 @@
 
     private Activity activity;
 
+    // Number of leading rows drawn with the highlighted rank badge. Defaults to 3; 0 turns the
+    // highlight off for every row.
+    private int highlightCount = 3;
+
     public SubjectAdapter(@Nullable List<NewsDetails.DataBean> data, Activity act) {
         super(R.layout.subject_layout_item, data);
         activity = act;
+    }
+
+    /**
+     * Sets how many of the first rows get the highlighted rank badge. Negative values are
+     * treated as 0. Bound rows are refreshed so the new styling shows at once.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightCount) {
+            return;
+        }
+        highlightCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -40,10 +61,10 @@
         TextView biqian = helper.getView(R.id.tv_biqian);
         // The layout position starts at 0, so 1 is added: the row at position 0 shows "1".
         biqian.setText("" + (helper.getLayoutPosition() + 1));
-        // The first three rows get the highlighted badge with white text, and the rest get dark
-        // text on white. Both branches set colour and background because a recycled view keeps the
-        // previous row's styling.
-        if (helper.getLayoutPosition() < 3) {
+        // The first highlightCount rows (three by default) get the highlighted badge with white
+        // text, and the rest get dark text on white. Both branches set colour and background
+        // because a recycled view keeps the previous row's styling, and the count may change.
+        if (helper.getLayoutPosition() < highlightCount) {
             biqian.setBackgroundResource(R.drawable.yaowen_shape_bg);
             biqian.setTextColor(0xffffffff);
         }else{
